Tapping a button on a push notification does nothing for the user today: the tap is logged and the app does not open. When the button carries its own extras, the tap should open the same screen that tapping the notification body opens, with the button's extras and the message id. A button without extras should still only be logged. Tapping the body must behave as it does now.

onMultiActionClicked receives the Intent for a tapped notification button, writes one log line and returns. The Intent is never read, so whatever the sender attached to the button is lost. onNotifyMessageOpened, by contrast, puts the message id and extras into a Bundle and starts UriHandlerActivity. The button case needs the same launch with a different source for the two strings.

JPush delivers the button's payload as a string extra under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, and the message id belongs under JPushInterface.EXTRA_MSG_ID. I could wrap these values in a NotificationMessage and call onNotifyMessageOpened, but that would also log a body click that never happened, and a failed launch would be reported under the wrong handler. Copying the launch code would leave two versions of the bundle keys and intent flags to keep in step. I prefer a private openUriHandler that takes the context, the message id, the extras and the name of the calling handler. The body handler then passes message.msgId and message.notificationExtras to it.

Take a button Intent whose message id is "42" and whose action extra is "promo". At present the only effect is the log line. With the change, UriHandlerActivity starts with notificationId "42" and notificationExtras "promo". If the same Intent has no action extra, the result is still just the log line. For a body tap with msgId null and extras "promo", the activity gets an empty notificationId and "promo", both now and afterwards.

There are a few edge cases. The context parameter of onMultiActionClicked is nullable, and without a context there is nothing to launch from, so the handler returns. Null and empty action extras are treated alike, because such a button names no target. This is deliberately stricter than the body tap, which opens the activity even when its extras are null. A missing message id becomes an empty string through the existing fallback, so the key is always present. The catch for Throwable moves into the helper with the launch, so a failed start is logged for either handler, and the body handler's error text remains "onNotifyMessageOpened >>> ". The header comment, which says that two handlers act, has to count three and describe the button case.

The activity probably parses notificationExtras in the form used for whole notifications, so it still has to be checked that senders write button extras in that form too. A test should call onMultiActionClicked with both extras set and assert the started activity and its two strings, then repeat the call without the action extra, and with an empty one, and assert that nothing starts. A further case without a message id should expect an empty notificationId. An existing test already calls onNotifyMessageOpened directly with a msgId and extras, and that call keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush callbacks. Most handlers only log or pass through to super. Two of them act.
- * Opening a notification starts UriHandlerActivity with the message id and extras. A successful
- * registration hands the registration id to the shared PushServiceManager through the
+ * Receives JPush callbacks. Most handlers only log or pass through to super. Three of them act.
+ * Opening a notification starts UriHandlerActivity with the message id and extras. Tapping a
+ * notification button that carries its own extras starts the same activity with those extras. A
+ * successful registration hands the registration id to the shared PushServiceManager through the
  * registerRegistrationId extension.
  */
 package mo.org.ugamm.heh.push
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -59,6 +61,13 @@
 
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         AppLogger.log(TAG, ">>>>>>>>>> 用户点击了通知栏按钮")
+        // A button without its own extras names no target to open, so its tap is only logged.
+        val actionExtras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        if (context == null || actionExtras.isNullOrEmpty()) {
+            return
+        }
+        val msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID)
+        openUriHandler(context, msgId, actionExtras, "onMultiActionClicked")
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, status: Int) {
@@ -82,14 +91,22 @@
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         AppLogger.log(TAG, ">>>>>>>>>> 点击通知回调, msgId = ${message.msgId}")
+        openUriHandler(context, message.msgId, message.notificationExtras, "onNotifyMessageOpened")
+    }
+
+    /**
+     * Starts UriHandlerActivity for a tapped notification or notification button. [source] is the
+     * name of the calling handler, used in the error log.
+     */
+    private fun openUriHandler(context: Context, msgId: String?, extras: String?, source: String) {
         // Any Throwable is caught, so a failure to start the activity is logged and does not
         // propagate out of the receiver.
         try {
             val bundle = Bundle().apply {
                 // A null message id becomes an empty string, so the key is always present. The
                 // extras string is put as-is and may be null.
-                putString("notificationId", message.msgId ?: "")
-                putString("notificationExtras", message.notificationExtras)
+                putString("notificationId", msgId ?: "")
+                putString("notificationExtras", extras)
             }
 
             val intent = Intent(context, UriHandlerActivity::class.java)
@@ -100,7 +117,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Throwable) {
-            AppLogger.error(TAG, "onNotifyMessageOpened >>> ", e)
+            AppLogger.error(TAG, "$source >>> ", e)
         }
     }
 
